The app creates its shared Agora engine at startup, usually before the server's answer with the real Agora app id has arrived. Once an engine exists it keeps the id it was built with, so a freshly fetched id is stored but does nothing until the app process restarts. Until then the engine keeps running on the default key.

We want a way to make a newly fetched app id take effect on the engine without a restart. It should be opt-in, so that the current fire-and-forget fetch keeps behaving exactly as it does now. We also want to be able to tell which id the live engine is actually using.

The manager holds a single RtcEngine. `initAgora` builds it only while `rtcEngine` is null and passes it whatever `getAgoraAppId()` returns at that moment. That is either the value stored under `PREF_AGORA_APP_ID` or `VENDOR_KEY`. `updateAgoraAppId` posts the dictionary lookup, and its success callback only writes `resObj` into preferences. The header comment states the consequence plainly: an id stored after the engine exists never reaches that engine.

The startup order makes this the normal case rather than a corner case. `BaseApplication` calls `RtcEngineManager.getInstance().init()`, and `InitData` calls `updateAgoraAppId()`. The network answer is asynchronous, so on a fresh install the engine is almost certainly created with "YOUR_AGORA_APP_ID". The real id sits in preferences, unused by the engine, for the rest of the process.

Take a concrete case. The engine is built with "YOUR_AGORA_APP_ID", and the server later answers with resObj "abc123". Today, preferences hold "abc123" and `getAgoraAppId()` returns "abc123", but `rtcEngine` was created with "YOUR_AGORA_APP_ID" and stays that way. The channel activity also passes `getAgoraAppId()` as the first argument of `joinChannel`, so the engine and the join call probably disagree until restart. With the new option, the same answer with rebuilding requested destroys the old engine and recreates it with "abc123". If the server instead answers with the id the engine already has, nothing is rebuilt.

Rebuilding is not free, and I do not want it to happen behind callers' backs. The channel activity fetches `getRtcEngine()` into its own field before it calls `setEngineHandlerActivity`. Any reference taken that way points at the old instance once the engine is destroyed. For that reason I rule out the tempting approach of having `init()` (and so `setEngineHandlerActivity`) quietly rebuild whenever the stored id differs. That would hand the activity a destroyed engine in exactly the path it uses today. The class also has an `isInChannel` field, but nothing in the class sets it, so I cannot lean on it as a guard. The rebuild has to be something a caller asks for at a moment when it knows no channel is in use.

So the change has two parts. The first is a public method that rebuilds the engine only when one exists and the stored id differs from the id it was built with. It returns whether a usable new engine came out. The second is an overload `updateAgoraAppId(boolean applyToEngine)` whose success callback, after storing the value, calls that method when the flag is set. The existing no-arg `updateAgoraAppId()` delegates with `false`, so the call in `InitData` compiles unchanged and keeps its fire-and-forget behaviour. The flag has to be `final` because the anonymous `RequestListener` captures it.

To compare ids I need to remember which id the engine was actually created with. Re-reading preferences would only give the latest stored value, and that is precisely what may have moved on. I add a private `engineAppId` field. `initAgora` now reads `getAgoraAppId()` once into a local, passes that local to `RtcEngine.create`, and assigns `engineAppId` only after `create` returns. If `create` throws, the field stays null together with `rtcEngine`. A public `getEngineAppId()` next to `getRtcEngine()` exposes it, so callers can check what the live engine runs on. It returns null when no engine exists.

The rebuild method does nothing if `rtcEngine` is null. In that case the next `init()` already picks up the stored id, so there is nothing stale to replace. Otherwise it compares `engineAppId.equals(appId)`. `engineAppId` is non-null whenever `rtcEngine` is non-null, so the comparison cannot throw. When the ids differ, it calls the static `RtcEngine.destroy()` from the SDK the file already imports, clears both fields, and calls `init()`. That reuses the existing creation path, including its log file setup and its swallowing of creation errors. I deliberately keep `messageHandler`. `initAgora` only creates one when it is null, so the handler and the activity last set on it survive the rebuild.

The edge case to spell out is failure during recreation. If `RtcEngine.create` throws the second time, `init()` prints and swallows the error, as it does now. The old engine is already destroyed, `rtcEngine` stays null, and the method returns false. Callers already have to cope with `getRtcEngine()` returning null, as the `init` javadoc says, so this adds no new state. The boolean return makes the outcome visible without extra calls.

Several comments would become false, so they need updating. The header says an id stored later only applies if no engine has been made yet. It must now say that the id can also be applied on request, with the no-channel condition. The javadoc of `updateAgoraAppId` says nothing here touches an engine already created. That stays true for the no-arg form but not for the new overload, so the text moves and is qualified. The comment on `initAgora` about later calls keeping the existing engine stays true, because the rebuild clears `rtcEngine` before calling `init()`.

Threading stays as the class already assumes. `getInstance()` is documented as unsynchronised and meant for one thread. The success callback now calls into the instance, which is probably fine because the network helper most likely delivers on the main thread. I document that the rebuild must run where the engine is otherwise used, and only while no channel is active.

Nothing a current caller sees changes. `getAgoraAppId`, `getRtcEngine`, `init`, `setEngineHandlerActivity` and the no-arg `updateAgoraAppId` return and do what they did. The preference key and the request parameters sent to the server are untouched.

A test should pin down four things. With an engine built on `VENDOR_KEY` and "abc123" then stored, the rebuild call returns true and `getEngineAppId()` reports "abc123". A second call with nothing new stored returns false and keeps the same `RtcEngine` instance. With no engine yet, the call returns false and creates nothing. The handler's activity is still set after a rebuild.

@@ -3,7 +3,9 @@
  * posts a dictionary lookup to the CASS server and stores the returned "resObj" string in
  * preferences. getAgoraAppId reads that value, or VENDOR_KEY if nothing is stored. init creates
  * the engine with whatever id is stored at that moment. An engine that already exists keeps its
- * id, so an id stored later only applies if no engine has been made yet. setEngineHandlerActivity
+ * id, so an id stored later only applies if no engine has been made yet, or once the engine is
+ * rebuilt with reloadAppIdIfChanged (directly, or through updateAgoraAppId(true)). A rebuild
+ * destroys the old engine, so it must only be asked for while no channel is in use. setEngineHandlerActivity
  * makes sure the engine and its MessageHandler exist, then points the handler at the given
  * activity.
  */
@@ -39,6 +41,10 @@
     private static RtcEngineManager mRtcEngineManager;
     private MessageHandler messageHandler;
     private RtcEngine rtcEngine;
+    /**
+     * The app id the current rtcEngine was created with; null while there is no engine.
+     */
+    private String engineAppId;
     private boolean isInChannel;
     private int channelTime;
     private String callId;
@@ -60,6 +66,16 @@
      * it or touches an engine already created.
      */
     public static void updateAgoraAppId() {
+        updateAgoraAppId(false);
+    }
+
+    /**
+     * Same request as updateAgoraAppId(). When applyToEngine is true, a successful answer is also
+     * applied to an engine that already exists through reloadAppIdIfChanged, so the caller must
+     * make sure no channel is in use when the answer arrives. When false, an engine already
+     * created is left alone.
+     */
+    public static void updateAgoraAppId(final boolean applyToEngine) {
         ReverseRegisterNetworkHelper networkHelper = new ReverseRegisterNetworkHelper();
         networkHelper.setRequestListener(new RequestListener<JSONObject>() {
             @Override
@@ -67,6 +83,9 @@
                 try {
                     String resObject = result.getString("resObj");
                     PreferencesUtils.putString(BaseApplication.getContext(), PREF_AGORA_APP_ID, resObject);
+                    if (applyToEngine) {
+                        getInstance().reloadAppIdIfChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,7 +130,9 @@
             if (messageHandler == null) {
                 messageHandler = new MessageHandler();
             }
-            rtcEngine = RtcEngine.create(BaseApplication.getContext(), getAgoraAppId(), messageHandler);
+            String appId = getAgoraAppId();
+            rtcEngine = RtcEngine.create(BaseApplication.getContext(), appId, messageHandler);
+            engineAppId = appId;
             // The log name comes from the current millis cut to an int and made positive, e.g. a
             // cut value of -123456789 gives "<cache path>/123456789.txt".
             rtcEngine.setLogFile(FileUtil.getCacheFilePath() + "/" + Integer.toString(Math.abs((int) System.currentTimeMillis())) + ".txt");
@@ -122,6 +143,35 @@
         return rtcEngine;
     }
 
+    /**
+     * The app id the current engine was created with, or null if no engine exists.
+     */
+    public String getEngineAppId() {
+        return engineAppId;
+    }
+
+    /**
+     * Rebuilds the engine when one exists and the stored app id differs from the one it was
+     * created with. The MessageHandler and the activity set on it are kept. Any engine fetched
+     * earlier through getRtcEngine is destroyed, so this must only run while no channel is in use.
+     * Returns true if a new engine was created; false if nothing needed rebuilding or creating the
+     * new engine failed, in which case getRtcEngine returns null.
+     */
+    public boolean reloadAppIdIfChanged() {
+        if (rtcEngine == null) {
+            return false;
+        }
+        String appId = getAgoraAppId();
+        if (engineAppId.equals(appId)) {
+            return false;
+        }
+        RtcEngine.destroy();
+        rtcEngine = null;
+        engineAppId = null;
+        init();
+        return rtcEngine != null;
+    }
+
     public void setEngineHandlerActivity(BaseEngineHandlerActivity engineHandlerActivity) {
         // init runs first so that messageHandler is non-null before setActivity is called on it.
         init();
